Refreshing the organisations grid on the author home screen loses the author's place. After a successful refresh the search text typed earlier no longer narrows the grid, and the grid jumps back to the top. After a failed refresh the list that was already loaded is hidden behind the full-screen retry state, although it is still held in memory. A refresh should leave the author where they were: same search, same scroll position where the new list allows it, and, on failure, the existing grid with a brief message. A failed first load should still show the retry screen.

The refresh button exists to update a grid the author is already using, but the present code treats every load as if it were the first. On success, populateGrid makes a new GridLayoutManager and a new OrganisationListAdapter and attaches both. On failure, showRetry runs whatever was on screen before. Neither branch asks whether there was a grid to preserve, and that is the common cause of all three symptoms.

The search symptom comes from where the query lives. onQueryChanged passes its text straight to adapter.filter and keeps no copy. When the adapter is replaced, the only object on this screen's side that knew the text goes with it. The comment on populateGrid even admits that the earlier text stops filtering until the query changes again. Nothing in the load path touches the search box, so it probably still shows the old text above a grid that no longer matches it, which is worse than a plain reset.

Take an author who has typed "art" and sees three organisations out of forty. They refresh, the load succeeds, and the new adapter is built from the whole result with no call to filter, so the grid lists all forty. With the query remembered in a searchQuery field, populateGrid calls adapter.filter("art") on the new adapter once it is attached, and the grid shows only what matches in the fresh list. If a newly added organisation also matches, it appears as well, which is the point of refreshing.

I keep the query in the activity and do not try to read it back from SearchHelper. The callbacks already deliver every change, so recording the value there needs nothing new from the helper. Both callbacks then do the same thing with different text, so they can share one method, filterGrid, which stores the text and filters if an adapter exists. Clearing the search stores an empty string, which the adapter is already documented here to treat as blank, so a cleared search stays cleared through a refresh.

This also settles a smaller case in the same place. The callbacks may fire before the first load succeeds, while adapter is null, and today such text is simply dropped. Once it is stored regardless, the first grid honours it. For the usual first load searchQuery is "", and filtering by that shows every organisation, so the ordinary opening of the screen looks as it does now.

Another route would be to keep one adapter and hand it the new list. That would preserve the filter naturally, but the adapter takes its list through its constructor, and the only other operation this class uses on it is filter. Giving it a way to swap lists would mean changing a second class for a problem this screen can solve itself. Rebuilding and then reapplying the state is the smaller step, and it leaves the wrapAdapter call as it is.

The scroll position is lost for a similar reason. A new layout manager starts at item zero, and attaching a new adapter discards the laid-out children in any case, so merely reusing the old layout manager would not be enough. The position has to be read before the replacement and given back afterwards. LinearLayoutManager, which GridLayoutManager extends, already does this through onSaveInstanceState and onRestoreInstanceState, and I prefer those to computing an index and a pixel offset by hand, because they account for padding, decorations and item margins.

Suppose the first visible row starts at item 18, the seventh row of three, scrolled a few pixels up. Today the refreshed grid opens at item 0. With the saved state the new layout manager anchors on item 18 with the same offset. If the new list, after filtering, has only ten entries, position 18 does not exist, and the support library ignores an out-of-range anchor and lays out from the top. That is a sensible result, so I add no handling of my own for it.

The order inside populateGrid matters. The state must be taken from the old layout manager before the field is overwritten. The filter must run before the restore, so that the anchor is applied to the filtered items. Hiding the container sets its visibility to GONE, which does not remove the grid's children, so the old layout can still be read when the callback arrives. I am assuming that filter updates the adapter synchronously. That still has to be checked in OrganisationListAdapter, because an asynchronous filter could let the anchor land on the unfiltered list first.

The position is an index and not an identity. If an organisation is inserted ahead of the anchor, the grid shifts by one item. Following a particular organisation would need a stable identifier from the model, and for a list like this the gain is slight. Staying in the same area of the grid is what the author will notice.

For failure, the distinction I need is whether a grid has ever been built, and adapter != null says exactly that, since adapter is assigned only when a load succeeds. With no adapter there is nothing to return to, and the retry overlay remains the right answer. With one, organisations and the old adapter are still intact, so showContent is enough to bring back the grid, with its filter and scroll untouched. Today a failed refresh of forty loaded organisations leaves zero of them on screen.

Returning silently would make a failed refresh look like a successful one, so the author needs to be told. A Toast is on the platform already and does not cover the grid. For its wording I reuse the text of retryText, which keeps one message for one kind of failure and avoids a hard-coded string in the class. That text probably comes from the layout, and its wording should be checked to read well away from the retry button. The refresh button is still the way to try again.

A Toast outlives the screen, unlike an overlay. If the author presses back while a refresh is running and it then fails, a message about a list they have left would pop up elsewhere, so I show it only when the activity is not finishing. The loading flag needs no attention, because it is cleared before either outcome is considered. The login screen that opens this activity does so with a plain intent, and that contract does not change.

A test should pin down four cases. A successful refresh after typing "art" should end with the new adapter filtered by "art", and one after clearing the search should show everything. A successful refresh of a scrolled grid should keep its first visible item when the list is long enough. A failed refresh should leave the container visible, the retry overlay gone and a message shown. A failed first load should still show the retry overlay and no message.

@@ -3,20 +3,24 @@
  * loading and retry states and a search box that filters the grid. The base class runs findViews,
  * bindListeners and applyTheme in onPostCreate, and this class then starts the first load. The
  * retry button and the refresh button start the same load. On success the list is kept in
- * organisations and a fresh adapter is built from it, which the search callbacks then filter. Each
- * time the screen resumes, stored login data for the level is reset and the Facebook session is
- * logged out.
+ * organisations and a fresh adapter is built from it, which the search callbacks then filter. A
+ * refresh keeps the author's place: the current search text and scroll position are carried over to
+ * the new grid, and a refresh that fails goes back to the old grid with a short message. The retry
+ * state is only for a load that fails before any list has been shown. Each time the screen resumes,
+ * stored login data for the level is reset and the Facebook session is logged out.
  */
 package io.aida.plato.activities.preview;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -38,7 +42,21 @@
 
     private RecyclerView recyclerView;
     private AppConfigList organisations = new AppConfigList();
+    /**
+     * Null until a load has succeeded for the first time, and never null again after that. So it
+     * also tells whether there is a grid to go back to when a refresh fails.
+     */
     private OrganisationListAdapter adapter;
+    /**
+     * The layout manager of the current grid, replaced together with adapter. It is kept so that
+     * its scroll position can be read before the next grid takes over.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The text last reported by the search box, or an empty string when there is no search. It
+     * outlives the adapter, so each new grid can be filtered by it.
+     */
+    private String searchQuery = "";
     private SearchHelper searchController;
     private TextView titleView;
     private FloatingActionButton refreshButton;
@@ -119,13 +137,17 @@
                    // the request ended.
                    loading = false;
                    if (success) {
-                       // On success the result replaces the previous list and the grid is rebuilt.
-                       // On failure the old list stays in organisations, but the container is
-                       // hidden behind the retry overlay.
+                       // The result replaces the previous list and the grid is rebuilt.
                        showContent();
                        organisations = result;
                        populateGrid();
+                   } else if (adapter != null) {
+                       // A refresh failed. The old list and its grid are still intact, so the
+                       // author gets them back instead of the retry overlay.
+                       reportFailedRefresh();
                    } else {
+                       // No load has succeeded yet, so there is nothing to show but the retry
+                       // overlay.
                        showRetry();
                    }
                }
@@ -151,6 +173,19 @@
         loadingOverlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back the grid that was on screen before a refresh that failed, and says that it
+     * failed. The adapter and layout manager are left alone, so search and scroll position stay.
+     */
+    private void reportFailedRefresh() {
+        showContent();
+        // A toast would outlive this screen, so it is skipped when the author has already left.
+        if(!isFinishing()) {
+            // Same wording as the retry overlay, which covers the same kind of failure.
+            Toast.makeText(this, retryText.getText(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showContent() {
         container.setVisibility(View.VISIBLE);
         retryOverlay.setVisibility(View.GONE);
@@ -168,22 +203,18 @@
         });
 
         searchController = new SearchHelper();
-        // The callbacks may fire before the first load has succeeded, while adapter is still null,
-        // so each one checks it first. A cleared search passes an empty string, which the adapter
-        // treats as blank and so shows every organisation.
+        // Both callbacks go through filterGrid, which also remembers the text for the next grid. A
+        // cleared search passes an empty string, which the adapter treats as blank and so shows
+        // every organisation.
         searchController.setup(this, container, theme, false, new SearchCallback() {
             @Override
             protected void onSearchCleared() {
-                if(adapter != null) {
-                    adapter.filter("");
-                }
+                filterGrid("");
             }
 
             @Override
             protected void onQueryChanged(String text) {
-                if(adapter != null) {
-                    adapter.filter(text);
-                }
+                filterGrid(text);
             }
 
             @Override
@@ -194,18 +225,41 @@
     }
 
     /**
-     * Builds a new adapter on each successful load, so search text typed earlier no longer filters
-     * the new grid until the query changes again.
+     * Remembers the search text and filters the current grid by it. Before the first load has
+     * succeeded there is no adapter yet, and the text is only kept for populateGrid to apply.
+     */
+    private void filterGrid(String query) {
+        searchQuery = query;
+        if(adapter != null) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
+     * Builds a new adapter and layout manager on each successful load. Both start without a filter
+     * or a scroll position, so those of the grid being replaced are carried over to them.
      */
     private void populateGrid() {
+        // Read before the old layout manager is replaced. There is none on the first load.
+        Parcelable scrollState = null;
+        if(layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         // Three items per row; for example, seven organisations fill two full rows and put one
         // item in a third.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         adapter = new OrganisationListAdapter(this, level, organisations);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(wrapAdapter(adapter));
 
+        // The filter goes first, so that the scroll position applies to the filtered items. If the
+        // new grid is too short for the old position, it starts at the top.
+        adapter.filter(searchQuery);
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
